When the bank account form is submitted with something missing, the screen only shows a generic "Please complete the information" toast. It does not say which field is at fault. On a long scrolling form the blank field may be off screen. An invalid email likewise only raises a toast and leaves the email field unmarked. The form should mark every blank field (and the bank choice) with an inline error, and mark the email field when its format is wrong. It should bring the topmost problem into view, and clear a mark once the user edits that field.

Today submit() asks isFormComplete() a single yes/no question. That method chains six checks with &&: trimmed first name, last name, ID card, email and card number must be non-empty, and selectedBank must be non-null. When any check fails the user gets one toast, "Please complete the information", and nothing else changes on screen. The && chain also stops at the first failure, so even internally the code never learns which fields are blank. That loss of information is the root of the problem: the only thing that comes back is a boolean.

The form lives inside mInfoRoot, a ScrollView. That means a blank field can easily be out of view. The user has to scroll through and compare each field against an unstated rule. The rule is that whitespace-only counts as blank because of the trim(), which is not obvious. The email branch has the same weakness. When ViewUtils.isValidEmail rejects the text, the code shows the invalid_email toast but leaves the cursor and the field as they were.

What I want is per-field feedback. I will replace the boolean with a method that walks all six checks without short-circuiting. Each blank EditText gets setError with a short message and lands in a list. Each non-blank one gets setError(null), so marks from an earlier attempt do not linger. The bank is handled separately because the condition is selectedBank == null, not text. mBankName is a TextView, and TextView.setError works on it as well, so the bank label can carry the same kind of mark. A small helper, markIfBlank, keeps the five text checks from repeating the same four lines.

submit() then asks whether that list is empty instead of calling isFormComplete(). The nesting stays as it is: completeness first, then email format, then the mode read from the title. The mode behaviour does not change at all. A complete, valid form in edit mode still scrolls to the top and calls setEditMode(false). In check mode it still copies the trimmed fields into bankcardResult and calls bindBankcard. The two existing toasts stay with their exact texts, so anyone used to them still sees them. The inline marks are added on top.

Choosing which field to reveal needs care. The && order in isFormComplete is first name, last name, ID card, email, bank, card number. That is probably not the order the fields appear in the layout, and I would rather not tie correctness to layout details I would have to keep checking. So I will pick the topmost marked view by its getLocationInWindow y coordinate. Scrolling shifts every child by the same amount, so the relative order holds whatever the current scroll position is. None of these views are hidden, so stale positions from GONE views are not a concern.

To reveal the field I use requestRectangleOnScreen with a Rect covering the view. It walks up the parents, and the ScrollView scrolls so the rectangle is visible. This works for the EditTexts and for the bank label. I also call requestFocus, but only if the view is focusable. An EditText is focusable, so its error popup appears next to it. The bank label is a click target for the popup and is probably not focusable, so for it only the scroll and the error icon apply. That needs android.graphics.Rect as a new import.

I considered scrolling with mInfoRoot.scrollTo(0, view.getTop()), since submit() already uses scrollTo(0, 0). getTop is relative to the direct parent, though, and the fields are probably nested inside rows, so that value would be wrong for them. requestRectangleOnScreen avoids that problem. Another option was to put a focus request inside each check. That would jump the focus around while checking and end on the last blank field, not the first.

For the email, the invalid branch now also calls mEmail.setError with getString(R.string.invalid_email), the same resource the toast uses, and reveals mEmail. The check still runs on the untrimmed text, as the existing comment in submit() notes. I leave that alone because it is a separate question from showing where the problem is.

Marks must go away once the user acts. For the bank, showBank already stores the chosen bank and returns early on null. On the non-null path it will now clear mBankName's error next to setting the label. For the text fields I add a TextWatcher to each of the five EditTexts in init(). Its afterTextChanged clears the field's error if one is set. Those watchers are attached after the setTextOrEmpty calls that fill the form, so the initial fill does not touch them. Even if it did, clearing a null error is harmless. This needs android.text.Editable and android.text.TextWatcher as imports. I do not rely on any built-in clearing behaviour of the platform; the watcher makes the rule explicit.

Some edge cases are worth spelling out. In check mode the fields are disabled, and the form was complete when the mode switched. So when submit() runs again there, the new method finds nothing blank, clears any marks, and proceeds as before. Every non-blank field gets setError(null) on each submit, so by the time the form reaches setEditMode(false) no stale mark sits on a disabled field. The email field in particular is non-blank in that path, so its invalid-format mark is cleared too. If the user leaves a field blank and presses back from edit mode, handleBackPress behaves as before, because none of its code changes.

Take a concrete case under the current code: first name "  ", no bank picked, everything else filled. The result is one toast, "Please complete the information", and nothing else. Under the new code the same toast appears. mFirstName and mBankName both carry error marks, and the screen scrolls to whichever of the two sits higher. If that is the first name, it also takes focus and shows its popup. Typing a letter there clears its mark. Picking a bank through onBankSelected clears the bank mark.

A second case has all fields filled but the email "abc". Today the user sees the invalid_email toast. Next time the invalid_email toast still appears, and the email field is also marked with that same message, scrolled into view and focused. Editing it removes the mark.

A test should pin down four things. After a submit with two blank fields, exactly those fields report a non-null getError() and the others report null. A field that becomes non-blank loses its mark on the next submit, or as soon as it is edited. The topmost blank field is the one brought into view and focused when it is focusable. A complete form in edit mode still switches the title to CHECK_INFO with no marks left behind. The bindBankcard call in check mode should still receive the same trimmed values and the isCardEmpty flag. I will also update the class header comment so it describes the inline marks alongside the two-step save.

@@ -5,12 +5,17 @@
  * to a read-only check mode, and a second submit() copies the trimmed fields back into that same
  * BankcardResult and calls bindBankcard. The view model's bind-state LiveData drives the loading
  * dialog and the submit button, and on completion hands control back to the host activity.
+ * A failed check marks each blank field, or a badly formed email, with an inline error and brings
+ * the topmost one into view; editing a field or picking a bank clears its mark.
  * onDestroyView posts a bank_info_changed UserEvent whose code records how the screen ended.
  */
 package com.quaronia.tutulive.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -141,6 +146,12 @@
         // part of the form check.
         TextViewUtil.setTextOrEmpty(mPhone, "+" + bankcardResult.getAreacode() + "-" + bankcardResult.getPhone());
         mInfoRoot.setOnTouchListener(this::onScrollViewTouch);
+        // A mark placed by submit() goes away as soon as the user edits that field.
+        clearErrorOnChange(mFirstName);
+        clearErrorOnChange(mLastName);
+        clearErrorOnChange(mIDCard);
+        clearErrorOnChange(mEmail);
+        clearErrorOnChange(mBankCard);
         // Observed with the fragment as lifecycle owner, so LiveData stops delivering once the
         // fragment is destroyed.
         viewModel.getBindCardState().observe(this, this::handleDataResource);
@@ -212,15 +223,81 @@
 
     /**
      * Requires a non-blank first name, last name, ID card, email and card number, plus a chosen
-     * bank; username and phone are not checked.
-     */
-    private boolean isFormComplete() {
-        return !TextUtils.isEmpty(mFirstName.getText().toString().trim())
-                && !TextUtils.isEmpty(mLastName.getText().toString().trim())
-                && !TextUtils.isEmpty(mIDCard.getText().toString().trim())
-                && !TextUtils.isEmpty(mEmail.getText().toString().trim())
-                && selectedBank != null
-                && !TextUtils.isEmpty(mBankCard.getText().toString().trim());
+     * bank; username and phone are not checked. Every check runs, each failing view gets an error
+     * mark and each passing one has its mark cleared. The returned list is empty when the form is
+     * complete.
+     */
+    private List<View> markIncompleteFields() {
+        List<View> missing = new ArrayList<>();
+        markIfBlank(mFirstName, "Please enter the first name", missing);
+        markIfBlank(mLastName, "Please enter the last name", missing);
+        markIfBlank(mIDCard, "Please enter the ID card number", missing);
+        markIfBlank(mEmail, "Please enter the email", missing);
+        if (selectedBank == null) {
+            mBankName.setError("Please select a bank");
+            missing.add(mBankName);
+        } else {
+            mBankName.setError(null);
+        }
+        markIfBlank(mBankCard, "Please enter the bank card number", missing);
+        return missing;
+    }
+
+    private void markIfBlank(EditText field, String message, List<View> missing) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            missing.add(field);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Picks the view highest on screen; scrolling moves all fields alike, so the order holds at any
+     * scroll position.
+     */
+    private View findTopmost(List<View> views) {
+        View topmost = null;
+        int topmostY = Integer.MAX_VALUE;
+        int[] location = new int[2];
+        for (View view : views) {
+            view.getLocationInWindow(location);
+            if (location[1] < topmostY) {
+                topmostY = location[1];
+                topmost = view;
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Scrolls the field into view through its parents and focuses it when it can take focus, so an
+     * EditText shows its error popup while the bank label only shows its error icon.
+     */
+    private void revealField(View field) {
+        if (field.isFocusable()) {
+            field.requestFocus();
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), false);
+    }
+
+    private void clearErrorOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.withdraw_bank_name)
@@ -250,8 +327,9 @@
     @OnClick(R.id.withdraw_submit)
     public void submit() {
         // Checks run in order: completeness first, then email format, then the mode read from the
-        // title text.
-        if (isFormComplete()) {
+        // title text. Every blank field is marked, and the topmost one is brought into view.
+        List<View> incomplete = markIncompleteFields();
+        if (incomplete.isEmpty()) {
             if (ViewUtils.isValidEmail(mEmail.getText().toString())) {
                 // In edit mode a valid form only scrolls to the top and locks the fields for
                 // review; the request is sent on the next submit, made from check mode.
@@ -272,9 +350,12 @@
                     viewModel.bindBankcard(bankcardResult, isCardEmpty);
                 }
             } else {
+                mEmail.setError(getString(R.string.invalid_email));
+                revealField(mEmail);
                 ToastUtil.show(R.string.invalid_email, true);
             }
         } else {
+            revealField(findTopmost(incomplete));
             ToastUtil.show("Please complete the information", true);
         }
 
@@ -360,6 +441,8 @@
             return;
         }
         TextViewUtil.setTextOrEmpty(mBankName, bank.getName());
+        // A chosen bank satisfies the check, so any mark from an earlier submit is dropped.
+        mBankName.setError(null);
     }
 
     @Override
